IconSetInfo accepts values that the rest of the icon set handling cannot use. A set can be built or updated with a blank collection name, a blank class name, or no icon list at all. The mistake shows up later as a bare NullPointerException when icons are searched, or as an empty class name handed on to the caller. It is also possible to mark one set as both the SVG set and a Vaadin set, which the icon set handling never intends. Such mistakes should fail at once, with messages that name the icon set and say what is wrong.

Both constructors end in the same place. The five-argument constructor copies each argument into its field without checking it. The setters do the same. Nothing stops a set being created with a null or blank collectionName or className, or with a null icons list. The lookup code does iconSetInfo.getIcons().stream() and passes getClassName() on to the icon info it returns. A null list therefore becomes a NullPointerException with no hint of which set was at fault. A blank class name is returned silently and probably ends up as an empty qualified name wherever the icon gets used.

The two flags are another gap. The field comment says svgSet is set only for Line Awesome and vaadinSet only for the Vaadin and Lumo sets, so a set is never meant to be both. The setters let either flag become true while the other is already true, which leaves the set in a state that nothing expects. The Line Awesome setup calls setSvgSet(true) and then setVaadinSet(false). The Vaadin and Lumo setups call only setVaadinSet(true). None of them ever makes both flags true, so rejecting that combination does not affect any current caller.

I want all checks in the class itself and not in the detector, because the class is where an icon set becomes a value. Both constructors and every setter run through this class, so a rule enforced here holds however the object is built or changed. I add two small private helpers. requireText takes the value and a ready message and rejects null or blank text. requireIcons rejects a null list and names the collection in its message. The four-argument constructor delegates to the five-argument one, so it is covered too. I use IllegalArgumentException for bad arguments. For the flag conflict I use IllegalStateException, because the argument alone is fine and only clashes with the object's current state.

The messages name the set wherever they can. The class name check in the constructor uses the collectionName argument, which has already passed its own check just above it. The setter checks use the stored collectionName. For example, new IconSetInfo("vaadin", "Vaadin", "", list) succeeds today and stores "" as the class name. With the new checks it throws IllegalArgumentException with "Icon set 'vaadin' must have a fully qualified class name, got: ''". As a second example, take a set with vaadinSet true and call setSvgSet(true). Today both flags end up true. With the new check it throws IllegalStateException, saying the set 'vaadin' is already marked as a Vaadin set and that the flag must be cleared first.

Several things stay deliberately unchecked. displayName is not validated, because nothing shown here treats it as an identifier. order is not validated either, because any int is a valid sort key and the comment on the four-argument constructor relies on 0 tying with Line Awesome. An empty icons list is still allowed, because a set with no icons is coherent and the error message even points to it as the alternative to null. The list is still stored without a copy, so the comment on the icons field stays true. Setting a flag to false never throws, so clearing a flag before setting the other one always works.

The comment on the flags has to change. It will say that the flags are mutually exclusive and that setting one while the other is true is rejected. The sentence about which sets the detector marks stays as it is.

Callers that behave correctly today see no difference. The detector probably always passes a non-null list and real class names for the Vaadin, Lumo and Line Awesome sets, since it streams those lists and returns those names. That still needs to be checked wherever lists come from scanning the classpath, because a null list there would now fail at construction and no longer at lookup. I think failing early is the right behaviour in that case.

A test should construct sets with null, empty and whitespace-only collection and class names. It should check that each one throws IllegalArgumentException, with the set named in the message for the class name cases. The setters should be covered the same way. A test should pass a null icons list through both the constructor and setIcons. Another should set both flags in either order and expect IllegalStateException. Finally, a test should pin down that setSvgSet(true) followed by setVaadinSet(false), as the Line Awesome setup does, still works, and that an empty list is accepted.

@@ -16,7 +16,8 @@
     private List<IconInfo> icons;
     /**
      * Both flags default to false. The detector sets svgSet only for Line Awesome, and vaadinSet
-     * only for the Vaadin and Lumo sets.
+     * only for the Vaadin and Lumo sets. The flags are mutually exclusive: setting one to true
+     * while the other is true is rejected.
      */
     private boolean svgSet = false;
     private boolean vaadinSet = false;
@@ -48,12 +49,17 @@
     public IconSetInfo(String collectionName, String displayName,
                        String className, int order,
                        List<IconInfo> icons) {
-        this.collectionName = collectionName;
+        this.collectionName = requireText(collectionName,
+                "Icon set collection name must not be null or blank, got: "
+                        + describe(collectionName));
         this.displayName = displayName;
-        this.className = className;
+        this.className = requireText(className,
+                "Icon set '" + collectionName
+                        + "' must have a fully qualified class name, got: "
+                        + describe(className));
         // The detector sorts ascending by this value, so lower numbers come first and win lookups.
         this.order = order;
-        this.icons = icons;
+        this.icons = requireIcons(icons);
     }
 
     public String getCollectionName() {
@@ -61,7 +67,9 @@
     }
 
     public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
+        this.collectionName = requireText(collectionName,
+                "Icon set collection name must not be null or blank, got: "
+                        + describe(collectionName));
     }
 
     public String getDisplayName() {
@@ -77,7 +85,10 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = requireText(className,
+                "Icon set '" + this.collectionName
+                        + "' must have a fully qualified class name, got: "
+                        + describe(className));
     }
 
     public int getOrder() {
@@ -93,7 +104,7 @@
     }
 
     public void setIcons(List<IconInfo> icons) {
-        this.icons = icons;
+        this.icons = requireIcons(icons);
     }
 
     public boolean isSvgSet() {
@@ -101,6 +112,11 @@
     }
 
     public void setSvgSet(boolean svgSet) {
+        if (svgSet && this.vaadinSet) {
+            throw new IllegalStateException("Icon set '" + collectionName
+                    + "' is already marked as a Vaadin set and cannot also be an SVG set;"
+                    + " clear the Vaadin set flag first");
+        }
         this.svgSet = svgSet;
     }
 
@@ -109,6 +125,30 @@
     }
 
     public void setVaadinSet(boolean vaadinSet) {
+        if (vaadinSet && this.svgSet) {
+            throw new IllegalStateException("Icon set '" + collectionName
+                    + "' is already marked as an SVG set and cannot also be a Vaadin set;"
+                    + " clear the SVG set flag first");
+        }
         this.vaadinSet = vaadinSet;
     }
+
+    private List<IconInfo> requireIcons(List<IconInfo> icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("Icon set '" + collectionName
+                    + "' must have an icon list; use an empty list if it has no icons");
+        }
+        return icons;
+    }
+
+    private static String requireText(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
